The room-change form asks the agent to type 需补差价 (the price difference) by hand, even though both numbers it depends on are already on the screen: the original total price of the deal and the new total price typed into 现总价. If 需补差价 is left blank, an empty difference is submitted. The agent should not have to do this subtraction. When 需补差价 is blank and both totals are readable numbers, the application should send 现总价 minus 原总价, rounded to two decimals. A value the agent types must still be sent exactly as typed.

Today `setParamsSetData` builds the submission from three sources. It takes the original values from `syAddNewApply.getContent()`, it takes the edited fields through their `getContent()` calls, and it takes the selected unit's ids from `xiaoKongVm`. The `Diff` row, labelled 需补差价 with the unit 元, is one of the editable rows and is sent as `paramsSetData.put("Diff", Diff.getContent())`. Nothing links it to the two totals, although the form lays them out one above the other: `TotalPrice` shows `setDouble(getTotalPrice())` and `TotalPrice1` is the editable 现总价 row. The agent has to work out the difference in their head. If they skip it, the field goes out blank, even though the numbers needed to fill it were available when the form was submitted.

Only the blank case matters. When the agent types a figure into 需补差价, that figure may include adjustments the totals cannot show, such as an amount already paid. So a typed value must win and must be sent exactly as before. I compute the difference only when the text of `Diff` is empty after trimming. Even then I only use the result when both totals can be read as numbers. In every other case the old `Diff.getContent()` put runs unchanged, so the type and content of what goes into `paramsSetData` stay what they are today.

I do the arithmetic at submission time inside `setParamsSetData`, not live while the agent types. This file only uses `getContent()` on the editable unit rows. It never sets their content and never listens to their text. Filling `Diff` on screen would therefore mean calling methods this file does not use. The submission path is the one place where both totals are certainly final, and it is where the value matters to the server. It also matches how the rest of the form works: the edited fields are read once, when `paramsSetData` is built.

For the arithmetic I use `BigDecimal` rather than `double` or the `DecimalFormat("0.00")` that `setAddView` creates. Subtracting two `double`s that hold money can leave values like 1.1000000000931323. `DecimalFormat` also formats according to the default locale, which in some locales gives a comma as the decimal separator. That is a risk for a value a server will parse. `BigDecimal.subtract` is exact for decimal input. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then gives a plain string with two decimals and never uses an exponent. The local `df` in `setAddView` stays as it is. That code is not involved.

The original total is the awkward input, because I do not rely on the return type of `getTotalPrice()`. It is passed raw to `paramsSetData.put` and to `setDouble`, so it is probably a number, but it could be a boxed value that is null or a string. I turn it into text with a small helper that returns an empty string for null and `String.valueOf(value).trim()` otherwise. That helper compiles whether the getter returns a primitive, a boxed number or a `String`. A primitive `double` of one million prints as "1000000.0". A larger value may print as something like "1.0E7". `new BigDecimal` accepts both forms, so no special case is needed for either.

The typed 现总价 goes through the same helper and then through a parser. The parser removes ASCII commas, full-width commas and spaces, because agents commonly write "1,050,000", and a Chinese input method can produce "，". It returns null for empty text and for anything `BigDecimal` rejects. Catching `NumberFormatException` there means any malformed total falls back to today's behaviour and never crashes the submission. I do not strip the 元 unit, because the unit is shown by the row itself and is probably not part of the content.

Here is a worked case. The original total is 1000000.0, 现总价 contains "1,050,000" and 需补差价 is empty. Today the Diff entry is whatever the empty field returns, most likely "". With the change, the entry becomes "50000.00". If the agent instead typed "48000" into 需补差价, both the old and new code send exactly that content. If 现总价 is left empty, the parser returns null and the old put runs, so nothing changes for an agent who never touches the totals.

A second case shows the sign. The original total is 980000.5 and 现总价 is "960000". The result is "-20000.50". I send negative differences as they are, not clamped to zero. A cheaper room genuinely produces a negative difference, and hiding it would misstate the deal. Someone reading the label 需补差价 may expect a non-negative number, so I describe the sign convention in the comment on the field, for whoever touches this next.

Rounding only matters when an input has more than two decimals. With inputs of at most two decimals the subtraction is exact and the scale only pads, so 1.5 becomes "1.50". For an input like 100.005 against 0, HALF_UP gives "100.01", which is the rounding people expect for money.

Whitespace alone in 需补差价 counts as blank, because the helper trims. A single space is almost certainly not a value the agent meant to submit, and treating it as blank lets the computed value through. A typed "0" is not blank. It is respected and sent as "0", which keeps a deliberate "no difference" intact.

`setParamsSetData` still reads `xiaoKongVm` directly, so submitting without a chosen room still fails where it failed before. This change does not touch that part. The new logic only reads `Diff`, `TotalPrice1` and `syAddNewApply.getContent()`, which the surrounding lines already dereference. It therefore adds no new way for the method to fail.

Apart from the new logic, a few comments need updating. The class header says that `setParamsSetData` merges "the edited field contents". The comment inside that method says edited fields "send whatever text their views currently hold". Both become false for a blank 需补差价, so I amend both. The `Diff` field gets a short Javadoc explaining the fallback and its sign. Next to where the `Diff` row is built, I add a note that leaving it blank is allowed. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check several things. A blank 需补差价 with totals 1000000.0 and "1,050,000" gives "50000.00" under the key "Diff". A typed "48000" is passed through untouched. A blank 需补差价 with an empty or non-numeric 现总价 sends the field's own content. A cheaper new room gives a negative string with two decimals. A null original total falls back instead of throwing.

No caller needs to change. `XbShenQingType` refers to this activity only as a class in its `FORMS` array. No field, method name or map key changes, and the only difference the server sees is a filled Diff where it used to receive a blank.

@@ -5,7 +5,9 @@
  * new room is picked in XKSelectActivity, and the choice arrives as the ACTION_QIUGOU_ADDFH
  * broadcast, which fills RoomNum and stores the selected XiaoKongVm. setParamsSetData then merges
  * the original values from syAddNewApply, the edited field contents and that XiaoKongVm's ids into
- * paramsSetData. A room therefore has to be chosen before the submission data is built.
+ * paramsSetData. A room therefore has to be chosen before the submission data is built. When the
+ * price-difference row is left blank, the difference between the new and the original total is
+ * computed and sent instead, provided both totals can be read as numbers.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -25,6 +27,8 @@
 import com.pelvino.xfbroker.sl.view.XbShowTemplateView;
 import com.pelvino.xfbroker.sl.view.XbShowUnitTemplateView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,10 @@
 	private XbEditUnitTemplateView Area1;
 	private XbEditUnitTemplateView TotalPrice1;
 	private XbEditUnitTemplateView Discount1;
+	/**
+	 * 需补差价. A typed value is sent as it stands; when left blank, the submission carries
+	 * 现总价 minus 原总价 with two decimals, negative when the new room is cheaper.
+	 */
 	private XbEditUnitTemplateView Diff;
 	private XbChooseTemplateView UpFiles;//上传附件
 
@@ -115,6 +123,7 @@
 			Discount1.setTemplateMargins(15,15);
 			Remark = new XbEditTemplateView(this, "付款情况", "", true);
 			Remark.setTemplateMargins(15,15);
+			// May be left blank: setParamsSetData then derives it from the two total prices.
 			Diff = new XbEditUnitTemplateView(this, "需补差价", "","元", true);
 			Diff.setTemplateMargins(15,15);
 
@@ -176,7 +185,8 @@
 		super.setParamsSetData();
 		// Original fields come straight from syAddNewApply, with Area and TotalPrice put as raw
 		// values rather than through setDouble; edited fields send whatever text their views
-		// currently hold.
+		// currently hold, except that a blank Diff is replaced by the computed price difference
+		// when both totals can be read as numbers.
 		paramsSetData.put("BuyName", stringDefault(syAddNewApply.getContent().getBuyName()));
 		paramsSetData.put("HouseNum", stringDefault(syAddNewApply.getContent().getHouseNum()));
 		paramsSetData.put("RoomNum", RoomNum.getContent());
@@ -187,7 +197,12 @@
 		paramsSetData.put("TotalPrice1", TotalPrice1.getContent());
 		paramsSetData.put("Discount", stringDefault(syAddNewApply.getContent().getDiscount()));
 		paramsSetData.put("Discount1", Discount1.getContent());
-		paramsSetData.put("Diff", Diff.getContent());
+		String computedDiff = computeDiff();
+		if (computedDiff != null) {
+			paramsSetData.put("Diff", computedDiff);
+		} else {
+			paramsSetData.put("Diff", Diff.getContent());
+		}
 		paramsSetData.put("Remark1", Remark1.getContent());
 		paramsSetData.put("Remark2", Remark2.getContent());
 		paramsSetData.put("Remark", Remark.getContent());
@@ -195,6 +210,45 @@
 		// xiaoKongVm is non-null only after a room-selection broadcast has arrived.
 		paramsSetData.put("UnitsId", stringDefault(xiaoKongVm.getId()));
 		paramsSetData.put("YXFNum", stringDefault(xiaoKongVm.getIId()));
+	}
+
+	/**
+	 * Returns 现总价 minus 原总价 rounded half-up to two decimals, or null when 需补差价 already
+	 * holds text or either total cannot be read as a number.
+	 */
+	private String computeDiff() {
+		if (textOf(Diff.getContent()).length() > 0) {
+			return null;
+		}
+		BigDecimal newTotal = parseAmount(textOf(TotalPrice1.getContent()));
+		BigDecimal oldTotal = parseAmount(textOf(syAddNewApply.getContent().getTotalPrice()));
+		if (newTotal == null || oldTotal == null) {
+			return null;
+		}
+		return newTotal.subtract(oldTotal).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Trimmed text of a field or dictionary value; null becomes an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators and spaces; returns null when the text is
+	 * empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = text.replace(",", "").replace("，", "").replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//广播接收器
